Tapping "show more" on a group in the global accounts list can crash the screen. It happens when the group's saved size claims more rows than its layout really holds, or when the button's group state is missing or of the wrong type. Such a tap should show every row that exists and then hide the button, and a button with no usable state should do nothing.

showAccountMenu keeps the group's state on the clicked view in three tags. It unboxes the visible and size tags with int casts and casts the third tag to LinearLayout. Then it adds 5 to visible, clamps the result to size, and makes children 0 to visible-1 visible with layout.getChildAt(i).setVisibility. Two things can go wrong. An absent number tag makes the unboxing throw a NullPointerException, and a tag of another type throws a ClassCastException. More quietly, size is trusted completely. If the tag claims more rows than the layout has children, getChildAt returns null for the missing positions and setVisibility throws. The code's own comment already admits the unboxing failure but leaves it unhandled.

Here is an example. The size tag is 12, the layout has 8 children and 5 are visible. Today visible becomes 10, which is below 12, so the button stays. The loop then reaches getChildAt(8), gets null and crashes. With the new lines the real limit is the smaller of size and layout.getChildCount(), which is 8. Visible reaches 10, is clamped to 8 and the button hides. Rows 0 to 7 are shown and nothing past the last child is touched. When size and the child count agree, as with 12 children, the behaviour is unchanged. The first click shows rows 0 to 9 and the second clamps to 12 and hides the button, exactly as the loop comment describes.

For the missing-state case I read each tag as a plain Object and check it with instanceof. If visible or size is not an Integer, or the layout tag is not a LinearLayout, the method returns without changing anything. That turns an accidental crash into an ignored click, which is the only sensible result for a button that has no group to expand. I prefer this over catching the exceptions, because a catch would also swallow real failures further down. I also prefer it over fixing the tag values, because the tags are probably written wherever the list rows are built, and this method should cope with whatever it receives.

The limit is a separate local, rows, rather than an overwritten size. The write-back at the end stores size unchanged, and its comment says so, so the stored size tag must keep its original value. Only visible changes in the write-back, now clamped to rows. I update the comment about size 10 to speak of the limit, because the button now hides on reaching rows and not size. An empty layout gives rows 0, so any click hides the button and the loop does not run. A negative visible tag only makes the loop run fewer times.

A test should pin down three cases. An oversized size tag with fewer children must hide the button and show all children without throwing. A view with no tags must stay untouched. Matching size and child count must keep today's five-at-a-time steps.

@@ -137,18 +137,31 @@
     @Override
     public void showAccountMenu(View view) {
         // The clicked view carries its group's state in three tags: the rows shown so far, the
-        // total rows, and the LinearLayout holding them. Unboxing throws if either number tag is
-        // missing.
-        int visible = (int) view.getTag(R.string.account_global_id_visible);
-        int size = (int) view.getTag(R.string.account_global_id_size);
-        LinearLayout layout = (LinearLayout) view.getTag(R.string.account_global_id_view);
-
-        // With size 10 and 5 visible, one click reaches 10, and the button hides because reaching
-        // or going past size hides it.
+        // total rows, and the LinearLayout holding them. A view missing any of them, or holding
+        // one of the wrong type, has no group to expand, so the click is ignored.
+        Object visibleTag = view.getTag(R.string.account_global_id_visible);
+        Object sizeTag = view.getTag(R.string.account_global_id_size);
+        Object layoutTag = view.getTag(R.string.account_global_id_view);
+
+        if(!(visibleTag instanceof Integer) || !(sizeTag instanceof Integer)
+                || !(layoutTag instanceof LinearLayout)) {
+            return;
+        }
+
+        int visible = (Integer) visibleTag;
+        int size = (Integer) sizeTag;
+        LinearLayout layout = (LinearLayout) layoutTag;
+
+        // The size tag may promise more rows than the layout holds; only existing children can
+        // be shown, so the smaller of the two is the real limit.
+        int rows = Math.min(size, layout.getChildCount());
+
+        // With size 10, 10 children and 5 visible, one click reaches 10, and the button hides
+        // because reaching or going past the limit hides it.
         visible += 5;
 
-        if(visible >= size) {
-            visible = size;
+        if(visible >= rows) {
+            visible = rows;
             view.setVisibility(View.GONE);
         }
 
